When a journey card fails to bind, the logs do not say why. If a required child view is absent, the binding keeps the null silently and the trouble appears only later, wherever that view is first used. If the view handed to bind does not fit, or a card is to be attached with no parent given, all that surfaces is a bare exception. Please make these cases diagnosable from the log: which views are missing, which root was being bound, and that the parent was absent. Successful binds should log nothing, journey details must stay out of the log, and the exceptions callers get today must not change.

The constructor copies each view it is given into its field and looks at none of them. If one of those references is null, the object is still built and nothing is said about it. The first sign of trouble is then a NullPointerException at whichever line first touches the missing view, probably in setData, which HomeBottomSheetItemJourneyBindingImpl overrides. By then the stack trace points at a text or an icon being filled in, not at the layout that lacks the view.

The bind method has a related gap. It hands rootView straight to the HomeBottomSheetItemJourneyBindingImpl constructor and lets any failure out as it is. That class probably looks the children up and casts them, so a layout with the wrong widget type would give a ClassCastException naming two classes but not the view that was being bound. In a screen with several card types, the useful question is which root arrived here, and the exception does not answer it.

The third case sits in inflate. The comment there already says that attachToParent set to true needs a non-null parent, but the code does nothing to help when that rule is broken. The layout is inflated, parent.addView is called on null, and the caller gets a NullPointerException. The rule is known only to someone who opens this source.

For the missing views I want one check at the end of the constructor, once all the fields are set. It walks the seven child views, collects the names of those that are null and writes one error line with the root and the list. Collecting first matters: a layout variant that lacks three views should report all three at once, so nobody has to fix one, run again and find the next. The names are the field names, because those are what a developer searches for in the code.

The obvious alternative is to throw as soon as a view is missing. I decide against it because it changes what callers get: a card with an absent view can be constructed today, and code that never touches that view may work. Turning that into a crash is a separate decision from making it visible. An error entry gives the information and leaves the outcome as it is. For the same reason I do not substitute a friendlier exception for the one thrown on a null parent; I log the reason just before the same addView call fails in the same way.

In bind I wrap the construction, log at error level with the root and the exception, and rethrow that same exception object. Catching RuntimeException covers both a failed cast and a null dereference, and rethrowing the instance keeps its type, message and stack trace. Errors such as running out of memory are not caught, since a line about the root adds nothing there. A card that lacks a view and then fails during construction may produce two entries, one naming the views and one carrying the trace; they complement each other, so I accept that.

Take a root whose departureDate and journeyOptions are absent. Under the present lines the two fields become null and the log stays empty. Under the new lines the fields are still null, and there is one error entry that ends with "is missing: departureDate, journeyOptions". With all seven views present, the collected text is empty, its length is zero and nothing is written. That silence matters in a list, where cards are created repeatedly.

Now take inflate called with a null parent and attachToParent true. Today it fails with a NullPointerException at parent.addView. Afterwards the log first says that attachToParent is set without a parent, and then the same exception comes from the same call. With a null parent and attachToParent false, the branch is not entered, so that ordinary use logs nothing and goes on to bind the root.

The root goes into the messages through plain string concatenation. That tolerates a null reference, and a View describes itself with its class and usually its id, which is enough to recognise the wrong layout. I keep mData out of every message, since a journey's origin and destination say where a user travels and do not belong in a log. The tag is a short fixed string rather than the class name, because older platform versions limit tag length in some logging calls and the class name is long.

A test should build a card with two null views and check that a single error entry names exactly those two, in field order. A second should bind a complete card and expect no entry. Two more should check the failing paths: a wrongly typed child still gives the original exception out of bind together with an entry, and a null parent with attachToParent true still gives a NullPointerException after the explanatory line. The callers' signatures do not move, so nothing else should need to change.

@@ -7,6 +7,7 @@
  */
 package com.is.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * A journey card: from, to, departure, its transports, an alert icon when one is disrupted, a menu button.
  */
 public abstract class HomeBottomSheetItemJourneyBinding implements ViewBinding {
+  private static final String TAG = "JourneyItemBinding";
+
   @NonNull
   private final View rootView;
 
@@ -71,6 +74,36 @@
     this.ivJourneyAlertDisruption = ivJourneyAlertDisruption;
     this.journeyOptions = journeyOptions;
     this.modesLinesFlowLayout = modesLinesFlowLayout;
+    logMissingViews();
+  }
+
+  /**
+   * Names in one error line every child view that was handed over as null. Construction still goes
+   * on, so without this line the gap would show only when a missing view is first used.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "itemContainer", itemContainer);
+    appendIfMissing(missing, "from", from);
+    appendIfMissing(missing, "to", to);
+    appendIfMissing(missing, "departureDate", departureDate);
+    appendIfMissing(missing, "ivJourneyAlertDisruption", ivJourneyAlertDisruption);
+    appendIfMissing(missing, "journeyOptions", journeyOptions);
+    appendIfMissing(missing, "modesLinesFlowLayout", modesLinesFlowLayout);
+    if (missing.length() > 0) {
+      Log.e(TAG, "Journey card " + rootView + " is missing: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull String name,
+      @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 
   @Override
@@ -99,14 +132,26 @@
     // attachToParent true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.home_bottom_sheet_item_journey, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Only explains the NullPointerException that addView raises next.
+        Log.e(TAG, "attachToParent is true but no parent was given for the journey card");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
-  /** The view must be the root of home_bottom_sheet_item_journey. */
+  /**
+   * The view must be the root of home_bottom_sheet_item_journey. When binding fails, the view is
+   * logged and the exception passed on unchanged.
+   */
   @NonNull
   public static HomeBottomSheetItemJourneyBinding bind(@NonNull View rootView) {
-    return new HomeBottomSheetItemJourneyBindingImpl(rootView);
+    try {
+      return new HomeBottomSheetItemJourneyBindingImpl(rootView);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot bind a journey card to " + rootView, e);
+      throw e;
+    }
   }
 }
